In the click-and-own car list, updateData only tells the RecyclerView about rows added past the old size. If the new list is shorter, reordered, or has a changed car at an existing position, the screen does not match the data. The row that used to be last also stays bound as the last one after more cars arrive. The removePrevious argument is ignored. updateData should report what really changed between the two lists, including a row that gains or loses the last position, and removePrevious = true should clear the old rows first. Calls that pass false must still end up with exactly the given list.

updateData replaces dataList with a copy of newData and then calls notifyItemRangeInserted(oldSize, newData.size - oldSize). That is right only when newData starts with exactly the rows already displayed and adds more at the end. Nothing checks this assumption. The removeIf line before it looks like protection against duplicates, but it filters a temporary copy that is thrown away, so it costs comparisons and changes nothing. The removePrevious parameter is never read.

The assumption fails in several ways. With 10 rows displayed and 8 cars in newData, the present call is notifyItemRangeInserted(10, -2), which describes no valid insertion, and the RecyclerView is never told that two rows are gone. With 10 rows and 10 different cars the count is 0, so the old cars stay on screen although dataList holds the new ones. A loading placeholder that is still in dataList would probably cause a similar mismatch, because it would count towards oldSize while newData has a real car at that position.

Even the normal append has a gap. onBindItemViewHolder passes position == itemCount-1 to bind, so each row is bound knowing whether it is the last. When 10 rows grow to 15, the present code reports positions 10 to 14 as inserted and says nothing about position 9. That row was bound as last, and it keeps that state until something else causes it to be bound again.

I want updateData to compare the two lists rather than their sizes, and DiffUtil does that in the RecyclerView library the adapter already uses. notifyDataSetChanged would also be correct, but it would rebind every visible row on each page and lose the insert animations that the present range notification gives. Patching the arithmetic with separate branches for shrinking and growing would still miss a changed or reordered car in the middle. Switching to ListAdapter would mean changing the base class, which is far more than this problem needs.

Cars are matched by id, which is how the fragment already removes duplicates before it calls updateData. Contents are compared with ==, so a car with the same id but different values is reported as changed. If CarClickOwn has no value equality, a new instance simply counts as changed, which costs an extra rebind but shows nothing wrong. The contents check must also compare whether the row was last in the old list with whether it is last in the new one, because the last flag comes from the position and not from the car. Going from 10 to 15 cars then reports positions 10 to 14 as inserted and position 9 as changed. Going from 10 cars to the first 8 of them reports the final two rows as removed and position 7 as changed.

For removePrevious the sensible meaning is the one its name gives: when it is true, updateData calls removeAllPrevious first, and the diff then runs against an empty list, so every new car is an insertion. The final dataList is the same with either value, namely a copy of newData. The fragment passes false together with its whole list of distinct cars, so false must not start to mean appending.

The order of the steps matters. The diff has to be calculated while the old list is still at hand, then dataList is assigned, and only then are the notifications dispatched, so that the adapter already holds the new rows when the RecyclerView hears about them. The calculation runs on the calling thread, which should be acceptable for a list that grows page by page. The header comment has to be corrected too, since it says that only the tail is reported.

A test should register an AdapterDataObserver and pin the growth from 10 to 15, the shrink from 10 to 8, and a replacement of one car at equal size. It should also call updateData with removePrevious = true and expect a removal of all old rows followed by an insertion of all new ones. In each case dataList should equal the list that was passed. The growth case should not depend on the order of the insert and change notifications, because that order belongs to DiffUtil.

@@ -1,8 +1,9 @@
 /*
  * Supplies CarClickOwn rows to a paginated RecyclerView. It inflates list_item_car_click_own into
  * CarSearchViewHolder and binds each row with the shared callback and context. updateData swaps in
- * the whole new list and reports only the tail as inserted. removeAllPrevious empties the list and
- * reports every old row as removed.
+ * the whole new list and reports the inserted, removed, moved and changed rows, matched by car id.
+ * With removePrevious it clears the old rows first. removeAllPrevious empties the list and reports
+ * every old row as removed.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.search.clicknown
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.friendycar.R
 import com.android.friendycar.databinding.ListItemCarClickOwnBinding
@@ -31,6 +33,8 @@
         if(holder is CarSearchViewHolder)
             // The cast needs the supplied callback to implement ClickCarClickOwnCallback; the
             // default object would throw a ClassCastException here.
+            // The last argument depends on the list size, so CarListDiffCallback has to report a
+            // row that becomes or stops being the last one.
             holder.bind(clickCallback as ClickCarClickOwnCallback, dataList[position], context, position == itemCount-1)
     }
 
@@ -47,12 +51,13 @@
     }
 
     fun updateData(newData: List<CarClickOwn>, removePrevious: Boolean) {
-        newData.toMutableList().removeIf { dataList.contains(it) }
-        val oldSize = dataList.size
-        // newData is the whole accumulated list, so only the rows past the old size are new;
-        // oldSize 10 with 15 items reports positions 10 to 14.
-        dataList = newData.toMutableList()
-        notifyItemRangeInserted(oldSize, newData.size - oldSize)
+        if (removePrevious) removeAllPrevious()
+        // newData is the whole accumulated list, so it replaces dataList in both cases. Growing
+        // from 10 to 15 cars reports positions 10 to 14 as inserted and position 9 as changed.
+        val newCars = newData.toMutableList()
+        val diff = DiffUtil.calculateDiff(CarListDiffCallback(dataList, newCars))
+        dataList = newCars
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeAllPrevious() {
@@ -61,6 +66,27 @@
         // This reports all old rows as removed from position 0. For example, 12 rows are cleared
         // as positions 0 to 11.
         notifyItemRangeRemoved(0, oldSize)
+    }
+
+    // Compares two car lists for updateData. Cars are matched by id, and a row also counts as
+    // changed when it becomes or stops being the last one, because bind treats that row differently.
+    private class CarListDiffCallback(
+        private val oldCars: List<CarClickOwn>,
+        private val newCars: List<CarClickOwn>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCars.size
+
+        override fun getNewListSize(): Int = newCars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCars[oldItemPosition].id == newCars[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldCars.lastIndex
+            val isLast = newItemPosition == newCars.lastIndex
+            return wasLast == isLast && oldCars[oldItemPosition] == newCars[newItemPosition]
+        }
 
     }
 
